Building the X.509 encoding of an EC public key fails on tokens that return CKA_EC_POINT as the bare point instead of wrapping it in a DER OCTET STRING. For such keys, getEncoded throws instead of returning the SubjectPublicKeyInfo. EC keys should encode correctly whichever of the two forms the token returns, and DER-wrapped points should behave exactly as they do today.

In the EC branch, getEncoded takes the CKA_EC_POINT bytes and always passes them to ASN1OctetString.getInstance, then uses the inner octets as the subject public key. The comment states the assumption: the attribute is the DER OCTET STRING of the point. PKCS#11 asks for that form, but some tokens store the plain uncompressed point, 0x04 followed by X and Y. Both forms begin with the byte 0x04, so a bare point looks like the start of an OCTET STRING. The second byte, which is really the first byte of X, then gets read as a length.

Take a bare P-256 point of 65 bytes where X starts with 0xA1. BouncyCastle reads a long-form length with 33 length bytes, fails, and getInstance wraps the failure in an IllegalArgumentException. The catch only handles IOException, so that exception escapes getEncoded. Anyone building the key pair through the token sees the failure when they ask for the encoding. A DER-wrapped point 0x04 0x41 0x04 X Y of 67 bytes works today and must give the same 65 inner octets after the fix.

I want to keep the DER reading as the first choice and fall back to the bare bytes only when they are not clearly a DER OCTET STRING around a point. One option is to catch the exception and use the raw array. That misses a quieter case, though. If X happens to start with 0x3F, a 65-byte bare point parses as a well-formed 63-byte OCTET STRING, and the wrong content would be used without any error. Trailing data is another risk: a second byte such as 0x20 leaves 31 bytes unread, and older BouncyCastle versions probably accept that silently. So a small static helper will accept the DER reading only when four things hold: the whole array is consumed, which I check by comparing the re-encoded length with the input length; the result is an ASN1OctetString; its content is not empty; and its content starts with a point-format byte, 0x02, 0x03 or 0x04. Anything else is taken as the bare point. Parse failures are caught as IOException, IllegalArgumentException or IllegalStateException, since BouncyCastle signals malformed input through all three, and they lead to the fallback instead of escaping.

Two gaps remain, and I accept them as unlikely. A bare point whose X begins with 0x3F and whose X has 0x02, 0x03 or 0x04 as its second byte would still be misread. A token that really stores a DER octet string with unusual inner content would be passed through raw. The RSA branch and the null return for other key types stay as they are. The method comment still holds, so only the EC_POINT comment needs rewording.

Tests should cover a standard DER-wrapped P-256 point, giving the same encoding as today. They should add a bare 65-byte point with a first X byte such as 0xA1, which must now encode to the same SubjectPublicKeyInfo as its wrapped form. They should also add the 0x3F and 0x20 cases, which must both be treated as bare points.

@@ -47,10 +47,10 @@
             }
             if (getNativeKey() instanceof ECPublicKey) {
                 ECPublicKey ec = (ECPublicKey) getNativeKey();
-                // CKA_EC_POINT is the DER OCTET STRING of the point.
+                // CKA_EC_POINT should be the DER OCTET STRING of the point, but some tokens return the bare point.
                 return new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
                     ASN1Primitive.fromByteArray(ec.getEcdsaParams().getByteArrayValue())),
-                    ASN1OctetString.getInstance(ec.getEcPoint().getByteArrayValue()).getOctets()).getEncoded();
+                    ecPointOctets(ec.getEcPoint().getByteArrayValue())).getEncoded();
             }
             return null;
         }
@@ -58,4 +58,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return the encoded point, unwrapped from its DER OCTET STRING when the token wrapped it as
+     *         PKCS#11 requires, or the given bytes when the token returned the bare point
+     */
+    private static byte[] ecPointOctets(byte[] ecPoint) {
+        if (ecPoint.length > 2 && ecPoint[0] == 0x04) {
+            try {
+                ASN1Primitive primitive = ASN1Primitive.fromByteArray(ecPoint);
+                if (primitive instanceof ASN1OctetString && primitive.getEncoded().length == ecPoint.length) {
+                    byte[] octets = ((ASN1OctetString) primitive).getOctets();
+                    if (octets.length > 0 && (octets[0] == 0x02 || octets[0] == 0x03 || octets[0] == 0x04)) {
+                        return octets;
+                    }
+                }
+            }
+            catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // not a DER OCTET STRING, so the token returned the bare point
+            }
+        }
+        return ecPoint;
+    }
 }
